Let callers of the reader card binding screen say which library it should start on. Today a caller that passes several libraries always gets the first one preselected, and a caller that passes none gets an empty field, even when it already knows which library the user came from. The user then has to find that library again, and may bind the card to the wrong one. The choice should be optional and work for both passed and loaded lists. The picker should also open on the library currently shown. Existing callers must keep compiling and start on the same library as now.

When several ids come in through the intent, `init` sets `libraryId = librarys!![0].id` and fills the name and remark from the same entry. Position in the list is the only thing that decides the preselection. A caller that wants another library first would have to reorder three parallel lists, the ids, the names and the remarks, and the picker would then show them in that order too.

When no ids come in, the list is loaded through `viewModel.getLibInfo()`, and the comment there says that `libraryId` stays null until the user picks. The caller has no way at all to express a preference in this case. Nothing in `startActivity` carries one, since its last parameter today is `launcher` and the last extra it writes is `remarks`.

The need is therefore one optional id that both paths understand. I add it as `selectedLibId`, placed after `launcher` with a null default. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. I know that some callers open this screen with a bare `Intent` and no extras, and those simply have no requested library.

I prefer an id to an index. An index would work for the passed lists, but it means nothing for a list that the view model loads later, because the caller does not know that order. An id can be looked up in either list, and `LibraryEntity` already carries it. The lookup goes into `indexOfLibrary`, which returns -1 for a null or blank id, for a list that is not set, and for an id that is not found.

For passed lists the rule is the requested entry if it exists, otherwise the first one. `indexOfRequestedLibrary().coerceAtLeast(0)` says exactly that, because -1 becomes 0. Take ids "A1", "B2" and "C3" with "B2" requested. The present lines set `libraryId` to "A1" whatever the caller wants, while the new lines find index 1 and set "B2" together with its own name and remark. With nothing requested, or with an unknown "Z9", the result is "A1", as it is now.

For the loaded list the lookup has to wait until the data arrives, so it belongs in the `librarysResult` observer, right after `librarys` is replaced and the cached picker is dropped. Suppose the loaded list holds "A1", "B2" and "C3", and "C3" is requested. At present the field stays empty and `libraryId` stays null after loading. With the new lines, `selectRequestedLibrary` finds index 2 and selects that entry without a tap.

The observer can fire more than once, because the list can be loaded again. A reload must not throw away what the user has picked in the meantime, so `selectRequestedLibrary` returns at once when `libraryId` is not null. That guard also covers the libraries that came through the intent, because `init` has already set `libraryId` for them. I expect the first delivery to come after `init` has run, since the load is started there, but the requested id is read straight from the intent, so no field has to be prepared beforehand.

An unknown id in a loaded list deliberately selects nothing. Falling back to the first entry would be new behaviour for a screen that today starts empty in that case, and it would put a library on the form that nobody asked for. The form then behaves as it does now, and submit stays blocked until the user picks.

There is one difference between the two paths that I want to keep. A pick in the picker ends with `setGotoSubmit`, which chooses between the apply and guide buttons from `isApplyCard`. The comment on that function says that libraries preselected in `init` keep the layout's default button state. Entries built from the intent are probably not given a value for `isApplyCard`, so calling it there could hide buttons that are shown today.

That leads to two small functions. `showLibrary` sets the id, the name and the remark, and `init` uses it alone. `selectLibrary` takes a position, calls `showLibrary` and then `setGotoSubmit`. Both `onOptionsSelect` and the preselection from a loaded list go through it, so a library chosen on the caller's behalf looks the same as one the user picked from that list. The comment on `setGotoSubmit` has to name `selectLibrary` as its only caller.

Merging the assignments also avoids a fourth copy of the remark handling. `init` builds the "注：" text and replaces the escaped line breaks in two branches, `onOptionsSelect` does so once more, and a fourth place would easily drift from them. The call to `ViewUtils.setGone` keeps its arguments in the same sense, so the remark view follows the same rule as before. In `onOptionsSelect` the list was already dereferenced with `!!` a few lines further down, so a missing list still fails there.

The picker needs attention as well. `showLibrayList` just calls `show()` and gives the wheel no position, so a freshly built picker probably opens on its first row. With "B2" preselected, the form would say one library and the wheel another, and confirming without scrolling would silently switch to "A1". I therefore pass the position of `libraryId` to `setSelectOptions` before `show()`, but only when that position is not negative.

This runs on every opening, not only when the picker is built. If the user scrolls and then cancels, the next opening starts again on the library that the form shows. When nothing is chosen, or the chosen library has vanished from a reloaded list, the wheel is left alone. This is the one thing that callers without a requested library can also notice, and the wish for the picker to match the form covers it.

A test should start the screen with three ids and check three cases: the middle id requested, none requested, and an unknown one requested. It should compare `libraryId`, the field text and the remark each time. For the loaded path it should deliver a list that contains the requested id and check the selection and the buttons, then pick another library, deliver the list again and check that the pick survives. A last check should confirm the picker unchanged after a preselection and expect the same library to remain.

@@ -40,6 +40,8 @@
         viewModel.librarysResult.observe(this) {
             librarys = it
             mOptionsPickerView = null
+            // With a loaded list, the library the caller asked for can only be looked up now.
+            selectRequestedLibrary()
         }
         viewModel.bindResult.observe(this) {
             // Only true closes the screen; false or null leaves the form open for another try.
@@ -70,8 +72,8 @@
         val libIds = intent.getStringArrayListExtra("lib_ids")
         val libNames = intent.getStringArrayListExtra("libNames")
         val remarks = intent.getStringArrayListExtra("remarks")
-        // With no ids, libraryId stays null until the user picks a library, so checkData blocks
-        // submit until then.
+        // With no ids, libraryId stays null until the user picks a library or the loaded list
+        // contains the one the caller asked for, so checkData blocks submit until then.
         if (libIds.isNullOrEmpty()) {
             viewModel.getLibInfo()
             mViewBinding.libraryValue.setOnClickListener {
@@ -107,11 +109,9 @@
                         }
                     )
                 }
-                // The first entry is preselected, so submit works without opening the picker.
-                libraryId = librarys!![0].id
-                mViewBinding.libraryValue.text = librarys!![0].name
-                ViewUtils.setGone(!librarys!![0].remark.isNullOrBlank(), mViewBinding.remark)
-                mViewBinding.remark.text = "注：" + librarys!![0].remark?.replace("\\n", "\n")
+                // The library the caller asked for is preselected, or the first entry when there is
+                // no such library, so submit works without opening the picker.
+                showLibrary(librarys!![indexOfRequestedLibrary().coerceAtLeast(0)])
                 mViewBinding.libraryValue.setOnClickListener {
                     it.isClickable = false
                     it.postDelayed({ it.isClickable = true }, 500)
@@ -157,7 +157,7 @@
 
     /**
      * true shows apply, which opens the agreement only for a logged-in user. false shows see,
-     * which requests the guide for the current libraryId. null hides both. Only onOptionsSelect
+     * which requests the guide for the current libraryId. null hides both. Only selectLibrary
      * calls this, so libraries preselected in init keep the layout's default button state.
      */
     private fun setGotoSubmit(isApplyCard: Boolean?) {
@@ -222,17 +222,67 @@
             // straight back to an entry.
             mOptionsPickerView = getOptionsPicker(this, this, librayNamess)
         }
+        // The wheel starts on the library that the form shows, so confirming without scrolling
+        // keeps it. With no match in librarys the wheel is left where it is.
+        val current = indexOfLibrary(libraryId)
+        if (current >= 0) {
+            mOptionsPickerView?.setSelectOptions(current)
+        }
         mOptionsPickerView?.show()
     }
 
+    override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+        // options1 indexes librarys.
+        selectLibrary(options1)
+    }
+
+    /**
+     * Chooses the library at index in librarys and switches the apply and guide buttons to match.
+     * The !! assumes that librarys is set, which holds for a pick and for an index just found.
+     */
+    private fun selectLibrary(index: Int) {
+        val library = librarys!![index]
+        showLibrary(library)
+        setGotoSubmit(library.isApplyCard)
+    }
+
+    /**
+     * Sets libraryId and shows the name and remark, but leaves the apply and guide buttons alone.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // options1 indexes librarys; the !! below assumes the list behind the picker is still set.
-        libraryId = librarys?.get(options1)?.id
-        mViewBinding.libraryValue.text = librarys?.get(options1)?.name ?: ""
-        ViewUtils.setGone(!librarys!![options1].remark.isNullOrBlank(), mViewBinding.remark)
-        mViewBinding.remark.text = "注：" + librarys!![options1].remark?.replace("\\n", "\n")
-        setGotoSubmit(librarys!![options1].isApplyCard)
+    private fun showLibrary(library: LibraryEntity) {
+        libraryId = library.id
+        mViewBinding.libraryValue.text = library.name ?: ""
+        ViewUtils.setGone(!library.remark.isNullOrBlank(), mViewBinding.remark)
+        mViewBinding.remark.text = "注：" + library.remark?.replace("\\n", "\n")
+    }
+
+    /**
+     * Position of the library with this id in librarys, or -1 when the id is blank or not found.
+     */
+    private fun indexOfLibrary(id: String?): Int {
+        if (id.isNullOrBlank()) {
+            return -1
+        }
+        return librarys?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    private fun indexOfRequestedLibrary(): Int {
+        return indexOfLibrary(intent.getStringExtra("selected_lib_id"))
+    }
+
+    /**
+     * Selects the library the caller asked for once the loaded list contains it. A library that is
+     * already chosen is kept, so a reload never overrides the user's pick.
+     */
+    private fun selectRequestedLibrary() {
+        if (libraryId != null) {
+            return
+        }
+        val index = indexOfRequestedLibrary()
+        if (index >= 0) {
+            selectLibrary(index)
+        }
     }
 
     companion object {
@@ -246,7 +296,10 @@
             remarks: ArrayList<String>? = null,
             type: String? = null,
             account: String? = null,
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            // Id of the library to start on, looked up in libId or, without ids, in the loaded
+            // list. An id that is not found is ignored.
+            selectedLibId: String? = null
         ) {
             val intent = Intent(context, ReaderCardBindActivity::class.java).apply {
                 libId?.run {
@@ -264,6 +317,9 @@
                 }
                 remarks?.run {
                     putExtra("remarks", this)
+                }
+                selectedLibId?.run {
+                    putExtra("selected_lib_id", this)
                 }
             }
             // With a launcher the caller receives the RESULT_OK set after a successful bind;
